The watch assistant lane only works if it is bound before it is attached. Attaching it first crashes, because the icon animation does not exist yet. Once attached, the lane also counts as on screen until it is detached: if its window goes to the background or its container is hidden, the tooltip stays requested and `WatchAssistantLogger` stays unpaused. Binding and attaching should work in either order. The animation, tooltip and logger should be on only while a bound lane is actually shown, and should come back when it is shown again. Rebinding must not disturb a running animation.

The lane has three things that should be on only while someone can see it: the icon animation, the tooltip and the unpaused state of `WatchAssistantLogger`. At present `onAttachedToWindow` switches all three on and `onDetachedFromWindow` switches all three off. Attachment is therefore the only signal the lane uses, and it is a poor stand-in for being visible.

The first problem is a crash. `iconAnimator` is a `lateinit var`, and it gets its value in the binding code, where the background of `binding.c` is cast to `AnimationDrawable`. `onAttachedToWindow` reads it without any check. If the view is attached before its first bind, Kotlin throws `UninitializedPropertyAccessException`. The header comment documents this as a rule for callers, but the order of binding and attaching is something a view can easily handle itself.

The second problem is quieter. A view stays attached when its window goes to the background, and also when an ancestor is set to `GONE`. Neither event reaches the present code, so the tooltip stays requested and the logger stays unpaused until detachment. The reverse case is wrong too: a lane attached inside a hidden container asks for its tooltip straight away, although nobody can see it.

Both problems have the same cause: no single place decides whether the lane should be running. I want one private function, `updateLaneActivity`, that makes this decision from the current state, and every event that could change the answer should call it. The lane is active when it has an animation, its window is visible and `isShown` is true. The function compares that result with `isLaneActive` and acts only when the two differ.

A smaller fix would be to make `iconAnimator` nullable and use a safe call in `onAttachedToWindow`. That removes the crash, but a lane that is attached first would then never start its animation, because nothing starts it after the bind. Starting it from `reportVisible` as well would spread the decision over two places and still ignore background windows and hidden containers. I prefer the single decision function.

For the visibility signals I considered `onVisibilityAggregated`, which combines window and ancestor visibility in one callback. It only exists from API level 24, and I would have to check the minimum level of the app before relying on it. `onWindowVisibilityChanged` and `onVisibilityChanged` together cover the same ground and have been in the platform much longer, so I use those two.

Window visibility needs a field of its own. While a view is being detached, the framework may report `GONE` to `onWindowVisibilityChanged` although `windowVisibility` still returns the old value. Reading the property inside `updateLaneActivity` would then keep the lane active at exactly the wrong moment. `isInVisibleWindow` takes the callback's argument instead, is initialised from `windowVisibility` on attach and becomes false on detach. For the view hierarchy the opposite holds: the argument of `onVisibilityChanged` belongs to `changedView`, which can be an ancestor, so a `VISIBLE` there does not prove that the lane is shown. `isShown` checks the view and all its ancestors, so I use that.

Take the order attach, then bind, in a visible window with visible ancestors. Today the attach throws. With the new code, `onAttachedToWindow` sets `isInVisibleWindow` to true, and `updateLaneActivity` returns because `iconAnimator` is null. `reportVisible` then prepares the icon and calls `updateLaneActivity` again. Now `shouldBeActive` is true and `isLaneActive` is false, so the animation starts, the tooltip is requested and the logger receives `setPaused(false)`.

Now take bind, attach, window to the background, window back, detach. Today the logger receives `setPaused(false)` on attach and `setPaused(true)` on detach, with nothing in between. With the new code it receives false, true, false, true. The tooltip follows the same pattern, and so do the start and stop of the animation. The framework may report the window visibility again right after attaching, or report `GONE` just before `onDetachedFromWindow`. Those extra calls find `isLaneActive` already equal to the wanted value, so nothing is started, stopped or logged twice.

Rebinding an active lane deserves some care. The icon resource is `R.drawable.ic_magic_light` for every item, so there is no reason to look the drawable up again on each bind. `prepareIconAnimator` does this once and returns early afterwards, so the running instance stays the one that will later be stopped. The closing call to `updateLaneActivity` then has no effect, which means that a rebind neither restarts the animation nor asks for the tooltip again.

The position of that call in `reportVisible` matters. When the lane is already on screen at its first bind, the call can show the tooltip immediately. It therefore comes after the tooltip text and both click listeners are set, otherwise the tooltip could appear before its text is in place.

A few effects are visible from outside. When the lane comes back from the background, `AnimationDrawable.start()` plays from the first frame again. The tooltip is requested again as well, but `setTooltipVisible` still combines the request with `canShowTooltip()`, so a dismissed tooltip should stay away, provided the store remembers the dismissal. A lane that never becomes active makes no calls to `setPaused` at all, not even on detach. If several lanes can be attached at once, the last call to `setPaused` wins, which is already true of attach and detach today. The injector only passes the view by its type, so it is not affected.

On some platform versions `onVisibilityChanged` may run from the superclass constructor, before this class has initialised its properties. At that point `iconAnimator` is still null, so `updateLaneActivity` returns before it reaches the binding or the tooltip store. The initialisers then write null and false, the same values those fields already have. The header comment also has to change, because its rule that `reportVisible` must run before attachment no longer applies.

A test should pin down the attach-then-bind order first, checking that it does not throw and that the animation is running after the bind. It should then drive the window to `GONE` and back and check the sequence of pause calls and tooltip requests. A further case sets the parent to `GONE` before attaching, expects no activity, and then makes the parent visible. The last case binds twice while active and checks that the animation is still running and that the tooltip was requested only once.

@@ -1,10 +1,10 @@
 /*
  * A single-item editorial lane view. reportVisible fills its text, its rounded horizontal gradient
  * background and its animated icon, and installs a click action that tracks, dismisses the tooltip
- * and opens the item's target link. onAttachedToWindow and onDetachedFromWindow start and stop
- * that animation, toggle the tooltip and unpause or pause WatchAssistantLogger. reportVisible must
- * run before the view is attached, because onAttachedToWindow reads iconAnimator, which only
- * reportVisible assigns.
+ * and opens the item's target link. While the lane is active, its icon is animated, its tooltip may
+ * show and WatchAssistantLogger is unpaused. The lane is active once reportVisible has run and for
+ * as long as the view is shown in a visible window, so binding and attaching can happen in either
+ * order.
  */
 package de.ixviren.mobile.app.editorial.view.watchassistant
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
+import android.view.View
 import de.renmezo.prirodor.R
 import de.ixviren.mobile.app.navigation.Directions
 import de.renmezo.pluggable.core.cover.Cover
@@ -65,7 +66,23 @@
      */
     private var screenName: String? = null
 
-    private lateinit var iconAnimator: AnimationDrawable
+    /**
+     * The animation of the icon. It is null until the first reportVisible, and the lane cannot
+     * become active before that.
+     */
+    private var iconAnimator: AnimationDrawable? = null
+
+    /**
+     * Whether the view is attached to a window that is itself visible. This is tracked here because
+     * windowVisibility can still return the old value while the view is being detached.
+     */
+    private var isInVisibleWindow = false
+
+    /**
+     * Whether the animation, the tooltip request and the logger are currently switched on. Only
+     * updateLaneActivity changes it.
+     */
+    private var isLaneActive = false
 
     /**
      * Four colour stops at fractions 0, 0.32, 0.67 and 1.0 split the horizontal gradient into
@@ -101,6 +118,47 @@
         binding.g.setTooltipVisible(shouldBeVisible && canShowTooltip())
     }
 
+    /**
+     * Loads the animated icon on the first bind. Every item uses the same icon, so later binds keep
+     * the instance, which may already be running.
+     */
+    private fun prepareIconAnimator() {
+        if (iconAnimator != null) return
+
+        binding.c.setBackgroundResource(R.drawable.ic_magic_light)
+        // The cast requires ic_magic_light to be an AnimationDrawable.
+        iconAnimator = binding.c.background as AnimationDrawable
+    }
+
+    /**
+     * Activates or deactivates the lane to match its current state. It is safe to call at any time:
+     * it does nothing before the first bind or when the lane is already in the right state.
+     */
+    private fun updateLaneActivity() {
+        val animator = iconAnimator ?: return
+        val shouldBeActive = isInVisibleWindow && isShown
+        if (shouldBeActive == isLaneActive) return
+
+        isLaneActive = shouldBeActive
+        if (shouldBeActive) activateLane(animator) else deactivateLane(animator)
+    }
+
+    private fun activateLane(animator: AnimationDrawable) {
+        animator.start()
+        Logging.tag("WA_ANIMATION").info("animation started")
+        // The tooltip is asked to show on every activation, but the store still decides whether it
+        // actually does.
+        setTooltipVisible(true)
+        WatchAssistantLogger.setPaused(false)
+    }
+
+    private fun deactivateLane(animator: AnimationDrawable) {
+        animator.stop()
+        Logging.tag("WA_ANIMATION").info("animation stopped")
+        setTooltipVisible(false)
+        WatchAssistantLogger.setPaused(true)
+    }
+
     private fun setOnClickListener(watchAssistantState: WatchAssistantState) {
         val trackingEvent = TrackingEvent(
             category = "watch assistant", action = "lane", screenName = screenName
@@ -134,10 +192,7 @@
         }
         binding.f.text = state.item.title
         binding.d.background = createBackgroundDrawable()
-        binding.c.setBackgroundResource(R.drawable.ic_magic_light)
-        // The cast requires ic_magic_light to be an AnimationDrawable. onAttachedToWindow and
-        // onDetachedFromWindow start and stop this instance.
-        iconAnimator = binding.c.background as AnimationDrawable
+        prepareIconAnimator()
         binding.g.setTooltipText(
             R.string.watch_assistant_tooltip_short,
             R.string.watch_assistant_tooltip_long,
@@ -150,6 +205,9 @@
         }
 
         setOnClickListener(state)
+
+        // This runs last, because a lane that is already on screen may show its tooltip right here.
+        updateLaneActivity()
     }
 
     /**
@@ -160,24 +218,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        iconAnimator.apply {
-            start()
-            Logging.tag("WA_ANIMATION").info("animation started")
-        }
-        // The tooltip is asked to show on every attach, but the store still decides whether it
-        // actually does.
-        setTooltipVisible(true)
-        WatchAssistantLogger.setPaused(false)
+        isInVisibleWindow = windowVisibility == View.VISIBLE
+        updateLaneActivity()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isInVisibleWindow = visibility == View.VISIBLE
+        updateLaneActivity()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The new visibility belongs to changedView, which can be an ancestor, so
+        // updateLaneActivity checks isShown instead.
+        updateLaneActivity()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        iconAnimator.apply {
-            stop()
-            Logging.tag("WA_ANIMATION").info("animation stopped")
-        }
-        setTooltipVisible(false)
-        WatchAssistantLogger.setPaused(true)
+        isInVisibleWindow = false
+        updateLaneActivity()
     }
 
     override fun onFinishInflate() {
